The channel tests check refusals and failures mostly by their message. They rarely confirm that the guest's account on the server is left alone. The 50-channel limit is tested only once: on top of an earlier booking in the same test, with 49 channels cached and two rows marked. Nothing shows that exactly 50 is still accepted. Nothing shows that the one remaining place can still be used after a refusal. The limit should be covered on both sides of the boundary, each case from a fresh guest. A failed search booking, a duplicate keyword channel and an empty rename should each be shown to leave the server's channels unchanged.

Today `discoverAndBookSeveral` does two unrelated jobs. First it walks the add screen: it checks the recommended row, opens the "more" list and books two channels. After that it pads the cached channel list with local-only fillers up to 49 and reuses the same intent to book two more. It then expects the `channel_limitation` dialog with the arguments 50 and 1. The limit check therefore depends on the earlier booking having happened. The server list it compares against, "[科技, 体育, 财经, 娱乐, 健康]", is the result of that earlier booking rather than the starting state. If the first half breaks, the limit half never runs and reports nothing.

More important, the limit is probed from one side only. 49 cached plus 2 marked makes 51, which must be refused. No case pins down that 48 plus 2, exactly 50, is accepted. No case covers 49 plus 1 either, although the message itself says one place is left. A rule written as "more than 50" could drift to "50 or more" and this test would still pass.

I want the limit in two tests of its own, each starting from the guest that `signIn` prepares, whose server list is "[科技, 体育, 财经]". The first pads the cache to 48, books the first two rows of the "more" list and waits for the server to read "[科技, 体育, 财经, 娱乐, 健康]". Rows 0 and 1 are 娱乐 and 健康; the existing booking step already shows this order. The second pads to 49 and books two rows. It expects the dialog with 50 and 1 and checks that the server still reads "[科技, 体育, 财经]". Then it books only row 0 on a fresh "more" screen and waits for "[科技, 体育, 财经, 娱乐]". So with 49 cached, two marks are refused and one is accepted. That is the boundary seen from the refusing side.

Both limit tests need the "more" intent, and the padding loop would otherwise be copied twice. I will factor both out. One helper opens the add screen, waits for the three recommended rows, taps `display_more_channels` and returns the started intent after checking its "from" extra. The other pads the cached list with the same local-only `Channel` objects the test already builds, up to a given size, and asserts the size it reached. `discoverAndBookSeveral` keeps its discovery and first booking and ends after the `mHasChannelChange` check. The limit section moves out of it entirely, and its comments travel with it where they still hold.

`bookTwo` always marks rows 0 and 1. The second limit test needs to mark only row 0. I will generalise it into a helper that takes the rows to mark, in order, and keep `bookTwo` as a one-line call of that helper with rows 0 and 1. Other code may call `bookTwo`, and its behaviour stays the same: same screen, same three-row assertion, same taps and the same `done`.

I considered keeping a single test and adding the boundary cases after the existing refusal. That leaves the cache in an awkward state: it holds fillers up to 49 plus whatever the booking paths add locally, which I cannot know from here. Expected counts would then depend on the order of steps. Separate tests, each starting from `signIn`, avoid that, because every arithmetic claim starts from three server channels and a known padding size.

In the refusing case I also assert that the "more" screen is not finishing. In the accepting case the existing assertion shows that `done` finishes the screen. When the limit dialog appears instead, the screen probably stays open so the guest can change the marks, since a finishing activity would take its dialog down with it. If that turns out false, this is the one assertion to revisit. I run `idle` before reading the server so that any request a wrong implementation sent has had time to land.

The same gap exists in three other tests. In `searchAndBook`, the network is switched off and `btnCancel` is tapped. The test then waits only for the button to be enabled again. It never checks that nothing reached the server, nor that the screen stayed open for the retry its comment promises. I will add both checks right after that wait: the server still reads "[科技, 体育, 财经]" and the search screen is not finishing. The later assertion "[科技, 体育, 财经, 娱乐, 音乐]" then also shows that the retry did not double any booking.

In `newChannelFromKeywordAndBooking`, the second attempt to create the 养生 channel is checked only by the `duplicated_channel_found` toast. Whether the refusal happens in the client or comes back from the server, the account must still read "[科技, 体育, 财经, 养生]". Asserting that right after the toast pins it down. It also keeps the later expectation "[科技, 体育, 财经, 养生, 健康]" meaningful, because a duplicate slipped in before it would otherwise surface there as a confusing mismatch.

In `editChannel`, renaming to an empty string is checked only by the `channel_name_empty` toast. The first edit session changed only words, so channel 0 on the server is still named 科技 at that point. After the empty rename I will assert that the server name is still "科技". The too-long case needs no server check: `rename` is called with null there, so the dialog is never confirmed and no request is made.

A worked example under the present lines: with 49 cached channels, the message is formatted with 50 and 1, and the server is expected to read "[科技, 体育, 财经, 娱乐, 健康]". That only passes because the same test already booked 娱乐 and 健康 earlier. Under the new lines the same refusal is expected against "[科技, 体育, 财经]", which is the guest's untouched state. For 48 cached and rows 0 and 1 marked, the present file has no expectation at all. The new test expects the screen to finish and the server to reach "[科技, 体育, 财经, 娱乐, 健康]".

Edge cases: the padding helper only adds, so asking for a size below the current three would leave the list as it is. Its size assertion makes such a misuse fail loudly instead of quietly testing something else. The fillers use "x" plus the current size as id and name, the same form the test already uses, so none collides with a real channel id such as u104 or u105. The helper that opens the "more" list waits for the recommended rows before tapping, as the existing test does, so the tap does not race the asynchronous fill.

All calls in the new code are ones the file already makes the same way. `start`, `tap`, `idle`, `waitFor`, `serverChannels`, `ShadowDialog.getLatestDialog`, `getUserChannels` and the `Channel` constructor all stand in the file now. `LinkedList` and `Intent` are already imported, so no import changes.

What the tests then pin down is this. 50 channels in total is allowed and 51 is refused. A refusal books nothing and keeps the screen open. One remaining place can still be filled after a refusal. A failed network booking, a duplicate keyword channel and an empty name each leave the server's account exactly as it was.

@@ -87,31 +87,54 @@
 		// Booked channels are appended on the server after the guest's three, in list order.
 		waitFor(() -> serverChannels().equals("[科技, 体育, 财经, 娱乐, 健康]"));
 		assertTrue(GlobalDataCache.getInstance().mHasChannelChange);
-
-		// more than 50 channels in all are refused
-		LinkedList<Channel> mine = GlobalDataCache.getInstance().getDefaultUserData().getUserChannels();
-		while (mine.size() < 49) mine.add(new Channel("x" + mine.size(), "x" + mine.size(), "category", null));
-		// The cache now holds 49 channels, so booking two more would make 51; the same intent is
-		// reused to open the same list.
+	}
+
+	@Test
+	public void bookingUpToFiftyIsAllowed() {
+		Intent i = moreChannels();
+		// 48 cached channels and two marked rows make exactly 50, which the limit still allows.
+		fillCache(48);
+		assertTrue(bookTwo(i).isFinishing());
+		// The filler channels exist only in the local cache, so the server gains just the two
+		// booked rows, in list order.
+		waitFor(() -> serverChannels().equals("[科技, 体育, 财经, 娱乐, 健康]"));
+		assertTrue(GlobalDataCache.getInstance().mHasChannelChange);
+	}
+
+	@Test
+	public void bookingBeyondFiftyIsRefused() {
+		Intent i = moreChannels();
+		// more than 50 channels in all are refused: 49 cached and two marked rows would make 51
+		fillCache(49);
 		Activity more = bookTwo(i);
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The message is formatted with the limit 50 and with 1, which equals 50 minus the 49
 		// already held.
 		assertEquals(more.getString(R.string.channel_limitation, 50, 1), shadowOf(d).getMessage().toString());
-		// The server list is unchanged, so neither channel was booked; the filler channels exist
-		// only in the local cache.
-		assertEquals("[科技, 体育, 财经, 娱乐, 健康]", serverChannels());
+		// The refusal keeps the screen open so the marks can be changed.
+		assertFalse(more.isFinishing());
+		idle();
+		// The server list is the guest's own, so neither channel was booked.
+		assertEquals("[科技, 体育, 财经]", serverChannels());
+
+		// The one place left can still be used: a single marked row makes exactly 50.
+		assertTrue(book(i, 0).isFinishing());
+		waitFor(() -> serverChannels().equals("[科技, 体育, 财经, 娱乐]"));
 	}
 
 	/** Books the first two channels of a "more" list. */
 	static Activity bookTwo(Intent i) {
+		return book(i, 0, 1);
+	}
+
+	/** Books the given rows of a "more" list, marking them in the order given. */
+	static Activity book(Intent i, int... rows) {
 		AddMoreChannelListActivity more = start(AddMoreChannelListActivity.class, i);
 		ListView list = (ListView) more.findViewById(R.id.listview);
 		idle();
 		// The rows exist only after the looper has run, hence the idle just before.
 		assertEquals(3, list.getChildCount());
-		list.getChildAt(0).findViewById(R.id.btnBook).performClick();
-		list.getChildAt(1).findViewById(R.id.btnBook).performClick();
+		for (int row : rows) list.getChildAt(row).findViewById(R.id.btnBook).performClick();
 		// Booking taps only mark rows; the bookings are sent when done is tapped.
 		tap(more, R.string.done);
 		return more;
@@ -136,6 +159,9 @@
 		// With no network the request fails and the button is enabled again, so the same bookings
 		// can be retried.
 		waitFor(() -> search.findViewById(R.id.btnCancel).isEnabled());
+		// The failed attempt books nothing and leaves the screen open for the retry.
+		assertFalse(search.isFinishing());
+		assertEquals("[科技, 体育, 财经]", serverChannels());
 		HipuApplication.getApplication().setNetworkAvailable(true);
 		search.findViewById(R.id.btnCancel).performClick();
 		waitFor(search::isFinishing);
@@ -227,6 +253,8 @@
 		runForResult(again, FocusKeywordActivity.class, R.string.create_new_channel);
 		// Creating the same keyword channel a second time is refused with a toast.
 		assertEquals(kw.getString(R.string.duplicated_channel_found), ShadowToast.getTextOfLatestToast());
+		// The refused duplicate leaves the server list as it was.
+		assertEquals("[科技, 体育, 财经, 养生]", serverChannels());
 
 		// a source's list: its news only, nothing to book
 		ContentListActivity src = start(ContentListActivity.class,
@@ -280,6 +308,8 @@
 		ChannelEditActivity edit2 = start(ChannelEditActivity.class, i);
 		rename(edit2, "");
 		assertEquals(edit2.getString(R.string.channel_name_empty), ShadowToast.getTextOfLatestToast());
+		// The refused empty name leaves the channel's name on the server unchanged.
+		assertEquals("科技", server.getAccount(user).channels.get(0).get("name"));
 		// A null text opens the dialog without confirming it, so the field can be probed directly.
 		ChannelNameEdit name = rename(edit2, null);
 		// Nine characters are too long: an error is set and the text is cleared.
@@ -319,6 +349,27 @@
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
+	/** Opens the recommended "more" list from the add screen and returns the intent that starts it. */
+	static Intent moreChannels() {
+		AddChannelsListActivity add = start(AddChannelsListActivity.class, new Intent());
+		LinearLayout rec = (LinearLayout) add.findViewById(R.id.recommend_container);
+		// The link is tapped only once the recommended rows have loaded.
+		waitFor(() -> rec.getChildCount() == 3);
+		tap(add, R.string.display_more_channels);
+		Intent i = shadowOf(add).getNextStartedActivity();
+		assertEquals(APIConstants.API_RECOMMEND_CHANNEL_LIST, i.getIntExtra("from", -1));
+		return i;
+	}
+
+	/** Pads the cached channel list with local-only channels until it holds the given number. */
+	static LinkedList<Channel> fillCache(int size) {
+		LinkedList<Channel> mine = GlobalDataCache.getInstance().getDefaultUserData().getUserChannels();
+		while (mine.size() < size) mine.add(new Channel("x" + mine.size(), "x" + mine.size(), "category", null));
+		// A size below the guest's own channels would pad nothing, so the count is checked.
+		assertEquals(size, mine.size());
+		return mine;
+	}
+
 	/** Taps the view that shows the given text. */
 	static void tap(Activity a, int text) {
 		ArrayList<View> found = new ArrayList<>();
